The test for refused bar codes claims that a short typed code and a closed region send nothing, but it cannot tell. It checks right after the click, before any wrongly sent code could reach the backend, and for the closed region it never looks at the stored child at all. Both cases should fail if a code is sent, even when it lands a little late. A typed code of exactly ten characters should also be shown to be saved, so the refusal means something. A child reload should count only when the server itself has answered.

The second test is named for one promise: a short code and a closed region both send nothing. The checks after each click don't establish that. After the short code is submitted, the test looks for the toast, then at once asserts that the editor is not finishing and that account.child has no barCode. Nothing waits between the click and those checks.

Saving goes through the backend, and the test of a saved code has to wait for the editor to finish before it reads the result. So a code sent by mistake would probably not be on the stored child in the instant after performClick returns. The two negative assertions describe the state before any answer, and that state looks the same whether the editor refused the code or sent it.

The closed region is weaker still. The comment there says that submitting neither closes the editor nor sends anything, yet the only assertion is that closed is not finishing. The child of the other account is never examined, so half of what the comment says is unchecked, and the half that is checked has the same timing problem.

Take an editor that shows the toast for "330109" but forgets to stop and sends the code anyway. Under the present lines the toast is found, isFinishing is still false because no answer has come, has("barCode") is still false for the same reason, and the test most likely passes. Under the new lines the test first waits for a later request to be answered; by then the stored child should hold "330109", and assertFalse on has("barCode") fails as it should.

For the closed region, suppose the button still submits whatever the hidden form holds. Today a stored barCode on other.child goes unnoticed however long one waits, because nobody reads it. With the new check the same child is read after the wait, and a barCode of any value fails the test.

The wait needs something definite to wait for. A fixed sleep would be slow and arbitrary, and there is no event to await when the correct behaviour is that nothing happens. The file already has a suitable request, though: open reloads the child through UserService and waits for the callback. Issued after the click, that reload travels behind any save the click started, so its answer marks a point by which the save has had its chance. I therefore move the reload out of open into reloadChild and use it in both places, with a small assertNothingSent that reloads and then makes both checks.

This is not an absolute ordering guarantee. If the client runs requests in parallel, a reload could in principle overtake a save. In the test harness both requests are probably answered quickly, so the gap is small, and the check is far stronger than one with no wait at all. Counting requests at the backend would be stricter, but whether the harness offers such a count would have to be checked first, and I don't want to rest the test on a guess.

The reload has a detail that matters more once it serves as a marker. Its onSuccess receives fromCache and ignores it, setting loaded either way. An answer from the cache involves no trip to the backend, so it says nothing about a save in flight, and in open it would not bring the new region either. reloadChild only counts an answer with fromCache false. The load that open relies on must already come from the server to show the changed region, so this should not alter how the existing tests proceed. A failed load still throws an AssertionError with the message, as before.

The stored child is read under the lock of the backend store. open already takes that lock when it sets regionId, and now that a stray save might really be arriving, the read deserves the same care. The isFinishing check comes after the reload too, because a stray save would close the editor only when its answer arrives. Nothing is lost by checking it later: an activity that has begun to finish stays finishing.

A negative check also needs a positive counterpart. If the submit button on the typed form were dead, the refusal test would still need the toast, but the closed case would pass for nothing, and no test in the typed mode shows a code being saved. I add one that opens region 330109 with mode 0, the same as the refused case, types "3301090025" and waits for the editor to finish. That code has exactly ten characters, and the comment on the refusal says only codes shorter than ten are turned away, so it also pins the boundary from the accepted side.

I keep this as its own test and do not type a second code into the form that just refused the first. A fresh account and editor leave no doubt about which submission was saved, and a failure names the case directly. The refusal test keeps its name, its toast check and its wait for the closed-region message; only the final assertions after each click change.

What has to hold in the end is this: after a refused "330109" and after a click in the closed region, a full server answer passes, the stored child has no barCode, and the editor is still open. One thing to confirm when running it is that reloading the child while the editor is on screen doesn't disturb the editor. It probably doesn't, since the reload only refreshes the client's view of a child that has not changed. The summary at the top of the class also has to speak of three tests and mention the wait.

@@ -2,8 +2,9 @@
  * Tests the vaccination certificate bar-code editor opened from row 9 of the child information
  * screen. Before each open, open gives the backend a bar-code mode for a region, moves the child
  * into that region, and reloads the child so the client sees it. The editor then loads that
- * region's setting, and waitForRegion holds the test until the form is usable. One test saves a
- * scanned code; the other shows a short typed code and a closed region both sending nothing.
+ * region's setting, and waitForRegion holds the test until the form is usable. Two tests save a
+ * code, one scanned and one typed; the third shows a short typed code and a closed region both
+ * sending nothing, which is checked only after the backend has answered a later request.
  */
 package com.evrodor.module.child.ui;
 
@@ -62,6 +63,20 @@
         assertEquals("3301080025031", AccountManager.getInstance().getUser().getChild(account.childId).getImuno());
     }
 
+    /** Where the region lets the code be typed, one of exactly ten characters is long enough. */
+    @Test
+    public void typedBarCodeIsSaved() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        // The same region and mode as the refused code below, so that form is known to send.
+        ModifyBabyVaccBarCodeActivity editor = open(account, 330109L, 0);
+        waitForRegion(editor);
+        ((KeyTextView) editor.findViewById(R.id.vy)).setText("3301090025");
+        editor.findViewById(R.id.aec).performClick();
+        ChildAccount.waitFor(editor::isFinishing);
+
+        assertEquals("3301090025", account.child.get("barCode").getAsString());
+    }
+
     /** A code shorter than ten characters is refused; a region that keeps the code shows no form. */
     @Test
     public void shortCodeAndClosedRegionSendNothing() throws Exception {
@@ -71,8 +86,7 @@
         ((KeyTextView) editor.findViewById(R.id.vy)).setText("330109");
         editor.findViewById(R.id.aec).performClick();
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.rx)));
-        assertFalse(editor.isFinishing());
-        assertFalse(account.child.has("barCode"));
+        assertNothingSent(account, editor);
 
         ChildAccount other = new ChildAccount("小禾", "2025-04-08");
         // A second account and region with mode -1: the editor only shows the closed-region
@@ -81,7 +95,7 @@
         ChildAccount.waitFor(() -> AppHost.describe(closed).contains("该地区儿童暂时无法修改接种证条码~"));
         // Submitting in the closed region neither closes the editor nor sends anything.
         closed.findViewById(R.id.aec).performClick();
-        assertFalse(closed.isFinishing());
+        assertNothingSent(other, closed);
     }
 
     /**
@@ -94,6 +108,39 @@
         ChildAccount.waitFor(() -> !((EmptyView) ReflectionHelpers.getField(editor, "emptyView")).isShowing());
     }
 
+    /**
+     * The submit just clicked saved no bar code and left the editor open. A save sent by mistake
+     * would land only some time after the click, so a later request is answered first.
+     */
+    private static void assertNothingSent(ChildAccount account, ModifyBabyVaccBarCodeActivity editor)
+            throws Exception {
+        reloadChild(account);
+        synchronized (account.backend.store()) {
+            assertFalse(account.child.has("barCode"));
+        }
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Reloads just this child and waits until the server has answered; a failed load throws. */
+    private static void reloadChild(ChildAccount account) throws Exception {
+        boolean[] answered = new boolean[1];
+        UserService.getInstance().loadChild(account.childId, new PendingRequest.Callback<Void>() {
+            @Override
+            public void onSuccess(int code, Void data, boolean fromCache) {
+                // An answer from the cache tells nothing about what the server holds by now.
+                if (!fromCache) {
+                    answered[0] = true;
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                throw new AssertionError(message);
+            }
+        });
+        ChildAccount.waitFor(() -> answered[0]);
+    }
+
     /** The child now lives in a region whose bar-code setting is mode; its information screen's bar-code row opens the editor. */
     private static ModifyBabyVaccBarCodeActivity open(ChildAccount account, long region, int mode) throws Exception {
         account.backend.children.setBarCodeMode(region, mode);
@@ -102,21 +149,8 @@
             // backend store is also locked with elsewhere in these tests.
             account.child.addProperty("regionId", region);
         }
-        boolean[] loaded = new boolean[1];
-        // Reloads just this child, so the client sees its new region before the information screen
-        // opens; a failed load throws.
-        UserService.getInstance().loadChild(account.childId, new PendingRequest.Callback<Void>() {
-            @Override
-            public void onSuccess(int code, Void data, boolean fromCache) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        ChildAccount.waitFor(() -> loaded[0]);
+        // The client must see the child's new region before the information screen opens.
+        reloadChild(account);
         ChildRouter.openChildInfo(RuntimeEnvironment.getApplication(), account.childId, null);
         ModifyBabyInfoActivity info = ChildAccount.started(ModifyBabyInfoActivity.class);
         // Row 9 of the information screen is the bar-code row.
